In the reviews list, a reviewer who has only a first or only a last name appears with the word "null" in their name, or with a stray space where the empty part would be. The row should show just the name parts that exist, without surrounding whitespace and separated by one space, and an empty name when there are none. Complete names should read as they do now.

The name in each row comes from a plain concatenation: getFirstName(), a literal space, then getLastName(). That only reads properly when both parts hold text. In Java, a null operand in a string concatenation becomes the four letters "null", so a reviewer without a last name gets that word printed beside their first name. An empty part is milder but still wrong, because the space is added whether or not there is anything on both sides of it. The date and the review text do not share the first problem, since they go straight to setText, and a TextView treats a null text as empty.

Take a first name of "Ana" with a null last name. The present line shows "Ana null"; the new one shows "Ana". With an empty first name and "Lopez" as the last name, the present line gives " Lopez", visibly indented against the other rows, and the new one gives "Lopez". "Ana" with "Lopez" gives "Ana Lopez" both before and after, which is the case that must not move.

The cause is that the separator and the parts are treated as unconditional, so I want the joining to decide per part. A small helper appends one part to a StringBuilder, skips it if it is null or blank after trimming, and puts a space in front only if something is already there. Calling it for the first and then the last name covers every combination without a branch for each. Trimming the finished concatenation would cure the stray space but leave "null" in place, and stripping the word "null" from the result would damage a reviewer whose surname really is Null. Checking the parts before they become one string avoids both.

Trimming each part has one further visible effect: a stored first name of "Ana " followed by "Lopez" now shows one space between them instead of two. I think that is what the row should have shown all along. Whitespace inside a part, such as a double first name, is left alone. When neither part has text the helper returns an empty string, and I still pass that to setText, because a recycled row would otherwise keep the previous reviewer's name. I am not inventing a placeholder such as "Anonymous"; that is a wording decision for someone else. The two getters probably return String, as name fields in a response model would, and the helper takes them as such.

ActivityReviews builds the adapter from a context and the response's result list, and nothing about that has to change. A test should pin down the joined name for both parts present, each one missing in turn as null and as an empty string, a whitespace-only part, padded parts, and both missing. It is also worth binding a nameless review into a row that previously held a full name, and checking that the old name is gone.

@@ -65,8 +65,11 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // First and last name are joined with a single space.
-        holder.tvName.setText(mList.get(position).getFirstName() + " " + mList.get(position).getLastName());
+        // Only the name parts that hold text are shown. The text is set even when it is empty, so
+        // a recycled row does not keep the previous reviewer's name.
+        holder.tvName.setText(buildFullName(
+                mList.get(position).getFirstName(),
+                mList.get(position).getLastName()));
         holder.tvDate.setText(mList.get(position).getCommentDate());
         holder.tvDescription.setText(mList.get(position).getReview());
         // The rating is cast to float for setScore.
@@ -84,6 +87,27 @@
         return rowView;
     }
 
+    // Joins first and last name with a single space, leaving out a part that is missing or blank.
+    // The result is empty when neither part holds text.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    // Adds one trimmed part, with a space before it only if another part is already there.
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvDate;
